On the pause screen before the exercise, pressing play while the countdown is already running starts a second countdown beside the first. Both update the seconds and the bar, and both try to open the exercise. Pausing and quickly pressing play has the same effect. A countdown that was resumed also ends silently, while an uninterrupted one can whistle and speak the exercise name.

Only one countdown should ever drive this screen. Play should do nothing, spoken prompt included, while the count is running. A stopped count must never open the exercise, and a resumed one should end like the first, respecting the sound preferences.

The screen has two separate pieces of countdown code. One starts when the view is built and runs for the full time; the other lives inside the play listener and runs for timeRemaining. Both have the same tick logic: if neither isPaused nor isCanceled is set, they write the seconds, the bar and timeRemaining, otherwise they cancel themselves. Nothing holds a reference to either of them, so the screen has no way of knowing whether one is already running.

That is the root of the main problem. The play listener never asks whether the screen is stopped. It speaks its prompt, clears both flags and starts a new countdown from timeRemaining. If the first one is still alive, its next tick finds both flags false and carries on happily. The existing comment claims that the earlier countdown has already cancelled itself, but that only holds when a flag was set and a tick happened in between.

Take a duration of 30, with play pressed at 15000 ms left and nothing paused. Today a second countdown of 15000 ms starts next to the first. Both write roughly the same numbers, and at the end each one calls loadFragment with its own new M14. The second call either replaces an exercise that has just opened or runs on a fragment that is probably already detached, in which case it most likely fails. With the change, play sees that both flags are false and returns at once, so the original countdown simply continues.

The quick pause and play case is subtler. Suppose pause is pressed at 15000 ms and play follows 40 ms later. The interval is 100 ms, so the running countdown may not have ticked while isPaused was true. Play resets the flag, and the old countdown never learns that it was meant to stop. Checking the flags in the play listener cannot catch this, because the screen really is paused at that moment and resuming is the right response.

So I need the countdowns to be told apart, not just the state of the screen. I keep the most recently started one in a field, countDown, and each countdown compares itself with that field before it touches anything. In the 40 ms case the new countdown takes over the field, and the old one finds at its next tick that it is no longer current, falls into the else branch and cancels. The new one goes on to write, say, 14900 ms as 14 seconds and 14900 / 300 = 49 on the bar.

An obvious alternative is to call cancel on the old countdown from the play listener. I prefer the identity check because it keeps cancellation where it already happens, inside the countdown's own tick, and because the same comparison also protects the finish. CountDownTimer here is the project's own helper, and I would rather not lean on how it behaves when cancelled from outside between two ticks without checking that first.

Another option is to replace isPaused and isCanceled by a single running state. That would mean touching every control that sets them, for no gain that a user would notice. The flags describe correctly whether the screen is stopped, and they also give play the condition it needs: both false means the count is running, and there is nothing to resume.

The finish needs the same guard as the tick. At present neither onFinish looks at the flags. If a control stops the screen after the last tick but before the end, the countdown probably still finishes and opens M14 although the user has just paused or gone back. With the guard it returns early. timeRemaining still holds the small remainder from the last tick, so pressing play later counts that down and then moves on as expected.

The two endings also differ today. The resumed countdown goes straight to loadFragment, and its comment says outright that it skips the whistle and the spoken name. I see no reason why someone who paused once should lose the cue to start; if anything, that person is more likely to have looked away. Having one method, startCountDown, build every countdown removes the difference, and the "pito" check still decides whether the whistle sounds.

There is also a small gap at the very beginning. timeRemaining starts at 0 and is only written by a tick. If the screen is stopped before the first tick, play resumes from 0 and the pause probably ends immediately. Setting timeRemaining to the given length as startCountDown begins closes this: with a duration of 30, play would then resume from 30000 ms. The window is short, but the assignment belongs with the start anyway.

The order inside startCountDown matters a little. The field has to be assigned before start is called, because a countdown of zero length may finish during start itself, and its onFinish must recognise itself as the current one. Assigning the new object first and calling start on the field afterwards covers that. It also means that a superseded countdown is recognisable from the moment its successor exists.

Play while running becomes completely silent, which is a visible change: today it still queues the sn_weiter text. Saying "continue" when nothing was stopped is misleading, so I put the return ahead of the speech as well as ahead of the new countdown. After a normal finish both flags are still false, so a late tap on play during the switch to the exercise is ignored too, rather than starting another count.

A few comments have to follow. The remark that the earlier countdown has already cancelled itself goes away, as does the one about the resumed countdown ending without a whistle. The explanation of the percentage moves to the surviving tick, since it is still useful there. The description of timeRemaining should mention the starting value, and the overview at the top should say that only the latest countdown may act.

A test would need control over time, probably with a fake clock behind the helper. It should pin down that play during a running count starts nothing and speaks nothing, that pause followed by play within one interval leads to exactly one fragment replacement, that a stop after the last tick leads to none, and that a resumed count whistles at the end when "pito" is on and stays quiet when it is off. Stopping before the first tick and resuming should give the full length.

@@ -4,8 +4,9 @@
  * 100 ms. When the count ends it can whistle and speak the exercise name, then swaps itself for a
  * new M14 in the content_main container. The pause, info, previous, next and play controls share
  * the isPaused, isCanceled and timeRemaining fields with the countdowns: any control that sets a
- * flag makes the running countdown cancel itself on its next tick, and play starts a fresh
- * countdown from the saved remaining time.
+ * flag makes the running countdown cancel itself on its next tick, and play, which is ignored
+ * while the count is running, starts a fresh countdown from the saved remaining time. Only the
+ * countdown started last may update the views or open M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.p;
 
@@ -48,6 +49,11 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
+     * The countdown started last. An older one that is still alive finds on its next tick that it
+     * is no longer this one, and cancels itself without touching the views.
+     */
+    private CountDownTimer countDown = null;
+    /**
      * Set by the pause button, the info panel, previous, next and onPause; every countdown checks
      * it on each tick and cancels itself once it is true.
      */
@@ -57,8 +63,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running countdown; play resumes from this value, so
-     * pausing keeps the time left instead of restarting the full pause.
+     * Milliseconds left: the whole length when a countdown starts, then the last
+     * millisUntilFinished it has seen. Play resumes from this value, so pausing keeps the time
+     * left instead of restarting the full pause.
      */
     private long timeRemaining = 0;
 
@@ -201,8 +208,13 @@
             @Override
             public void onClick(View v) {
 
-                // Resumes by starting a new countdown from timeRemaining. The earlier countdown
-                // has already cancelled itself, so only one keeps updating the views.
+                // With neither flag set the count is still running, so there is nothing to resume.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+
+                // Resumes by starting a new countdown from timeRemaining. If the earlier one has
+                // not ticked since the pause, it cancels itself once it sees it was replaced.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
@@ -212,51 +224,39 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long durationInMillisRemaining = timeRemaining;
-                final long intervalInMillis2 = 100;
-
-                new CountDownTimer(durationInMillisRemaining, intervalInMillis2) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full pause left, e.g. duration 30 with
-                            // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished ;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // The resumed countdown moves on directly, without the whistle or spoken
-                        // name that the first countdown uses.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built, with no button press needed.
+        startCountDown(time);
+
+        return(rootView);
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one, which replaces any
+     * earlier countdown. The first and the resumed countdowns both come from here, so they tick
+     * and end in the same way.
+     */
+    private void startCountDown(long millis) {
         final long intervalInMillis = 100;
 
-        // The first countdown starts as soon as the view is built, with no button press needed.
-        new CountDownTimer(time, intervalInMillis) {
+        // Pausing before the first tick must still leave the whole length to resume from.
+        timeRemaining = millis;
+
+        // Assigned before start(), so that the countdown always recognises itself as current.
+        countDown = new CountDownTimer(millis, intervalInMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled){
+                if (countDown == this && !isPaused && !isCanceled){
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of the full pause left, e.g. duration 30 with
+                    // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished ;
@@ -269,6 +269,12 @@
             @Override
             public void onFinish() {
 
+                // A countdown replaced or stopped after its last tick must not leave the screen;
+                // play can still resume from timeRemaining.
+                if (countDown != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference has been set to false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -283,9 +289,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-        return(rootView);
+        };
+        countDown.start();
     }
 
     @Override
